The order list can show wrong rows when a reload starts while another page is still loading. The late answer is counted as if it belonged to the reload, so orders appear twice, a page gets skipped, or rows from the side the user just switched away from stay in the list. After any reload, only answers requested after that reload should reach the list, starting with page 1, and several quick reloads should end in one clean first page. If the reload fails while the load-more footer is waiting, the footer should show its failed state instead of loading forever.

The whole paging state of this list is one integer. refreshRequest sets currentPage to 1 and sends a request straight away, and the success callback increments it whenever an answer arrives. The meaning of an answer is then read from the counter: the value 2 marks a first page, which replaces the rows, and anything higher appends. That works only while each answer belongs to the last request sent.

Nothing enforces that. The first load in onCreateView, the load-more listener and refreshRequest each call requestOrderList directly, without asking whether an earlier request is still unanswered. Reloads come from events on other screens and from the side switch, so their timing has nothing to do with scrolling, and an overlap is an ordinary case.

The simplest example is two refreshes close together. Today both set currentPage to 1 and both ask for page 1. The first answer moves the counter to 2 and replaces the rows. The second moves it to 3, so the same page is appended beneath itself. The next load-more then sends 3, and page 2 is never fetched.

The second example involves the side. Suppose currentPage is 3, a load-more for page 3 is open, and the user switches sides. The counter drops to 1 and page 1 of the new side is requested. If the old answer lands first, it takes the counter to 2 and page 3 of the old side replaces the list; the new side's page 1 then makes it 3 and is appended. In the opposite order, the old page lands at the bottom of the new list. Since taps carry isntLiPei, those leftover rows would be opened with the wrong side.

The obvious cure is to tag each request and compare the tag when the answer comes. The callbacks do not help with that: success receives only an OrderListBean and fail receives nothing, so a tag would have to travel through the presenter and its view interface, which other screens probably implement too. I want to keep this inside the fragment.

So I serialise instead. With at most one list request open, an answer can only belong to that request, and no tag is needed. A refresh that arrives meanwhile still resets currentPage to 1, but it only notes that a reload is owed. When the open request ends, by success or by failure, its result is dropped and page 1 is requested at that moment, reading the page and the side as they are then.

With the first example, the second refresh only leaves its note. The first answer is dropped before the increment, page 1 is asked for again, and that answer takes the counter from 1 to 2 and replaces the rows once. With the second example, the old side's page 3 is dropped whatever it contains, and the only answer that touches the list is page 1 of the new side. Ten refreshes during one open request also collapse into a single follow-up.

The price is latency: a refresh during a slow request waits for that request before its own begins. I accept that, because the alternative of sending at once brings back the question of which answer is which. I also do not reuse the first of two page 1 answers, even when both are for the same side, since it may have been produced before the order change that triggered the second refresh.

The load-more footer needs its own care. When its request is overtaken by a refresh, the adapter still believes it is loading. If page 1 then succeeds, the success path settles the footer as it does for any page. If page 1 fails, the present check of currentPage != 1 skips loadMoreFail, because the counter is 1, and the footer is left hanging. I therefore remember whether the footer is waiting and let the failure callback decide on that instead of on the page number.

This also covers a load-more that fires while a refresh is open. Nothing is sent for it, but the footer counts as waiting, so the refresh's outcome releases it either way. A plain failed load-more still marks the footer exactly as today, and a failed refresh with no footer waiting still leaves the list alone. After a failed refresh currentPage stays 1, so the next load-more asks for page 1 and replaces the rows, which is also what happens now.

The request has to count as open before the presenter is called, not after, in case the presenter answers within the call, for instance on an immediate failure. Likewise, the owed reload is cleared before it is sent, so an immediate failure of that reload is treated as its own result and cannot set off another round.

Lifecycle matters in two places. When the view is built again for the same fragment, a new adapter is created, so the waiting footer is forgotten, while an open request is still respected and the first load queues behind it. In onDestroy the owed reload is cancelled, so a late answer cannot start a fresh request on a fragment that is going away.

The approach leans on one assumption: every requestOrderList must end in either the success or the fail callback. If the presenter has a path that ends silently, later refreshes would wait forever, whereas today they would still go out. The success and fail pair suggests it always reports, but OrderDetailsPresenter should be checked for early returns and swallowed errors before this is relied on.

Tests should use a fake presenter that records calls and answers on command. Two refreshes with one request open must give no second call until the first answer, then one call for page 1, with the rows set once. A side switch during a load-more must show none of the old side's rows, and the follow-up call must carry the new side. A load-more overtaken by a refresh that then fails must end in loadMoreFail. Ordinary paging should be pinned as well, with pages 1, 2 and 3 requested in turn, and a destroy with a reload owed must lead to no further call.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of orders filtered by a status code derived from the section number. It loads
  * five orders per request through OrderDetailsPresenter, with results coming back in
- * requestOrderListSuccess or requestOrderListFail. currentPage is the shared paging state: it is
- * set to 1 before a first or refresh request and incremented on each success. So the value 2 marks
- * a first page, which replaces the rows, and higher values append. Row and button taps are routed
+ * requestOrderListSuccess or requestOrderListFail. Only one list request is open at a time: a
+ * refresh that comes meanwhile waits for the open answer, drops it and then asks for page 1.
+ * currentPage is the shared paging state: it is set to 1 by a first or refresh request and
+ * incremented on each success that is not dropped. So the value 2 marks a first page, which
+ * replaces the rows, and higher values append. Row and button taps are routed
  * by view id and order status to BaseOrderActivity actions or to OrderDetailsActivity, each
  * carrying isntLiPei. EventBus events from other screens and from the side switch reload from page
  * 1.
@@ -60,6 +62,20 @@
      * requestOrderListSuccess.
      */
     int currentPage;
+    /**
+     * True from sending a list request until its success or fail callback; no second list request
+     * is sent meanwhile.
+     */
+    private boolean isRequesting;
+    /**
+     * True when a refresh came while a request was open: that answer is out of date, and page 1 is
+     * asked for once it is in.
+     */
+    private boolean isReloadPending;
+    /**
+     * True while the adapter's load-more footer waits to be told how loading ended.
+     */
+    private boolean isLoadMoreWaiting;
 
     /**
      * true 为非理赔，false 为理赔
@@ -132,9 +148,9 @@
             e.printStackTrace();
         }
         mAdapter = new OrderListAdapter(R.layout.fragment_order_list_item, null);
-        // Load-more sends currentPage, which the last success already advanced (for example 2
-        // after the first page).
-        mAdapter.setOnLoadMoreListener(() -> getMvpPresenter().requestOrderList(mStatus, 5, currentPage,isntLiPei), mRecyclerView);
+        // The footer of a new adapter is not waiting for anything yet.
+        isLoadMoreWaiting = false;
+        mAdapter.setOnLoadMoreListener(() -> requestNextPage(), mRecyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Taps are dropped whenever EventSmart.click() returns false.
             if (!EventSmart.click()){
@@ -209,9 +225,9 @@
         });
         mAdapter.setOnInnerImgClickListener(itemBean -> onItemClickEvent(itemBean));
         mRecyclerView.setAdapter(mAdapter);
-        // The first load asks for page 1; the success callback then moves the counter to 2.
-        currentPage = 1;
-        getMvpPresenter().requestOrderList(mStatus, 5, currentPage,isntLiPei);
+        // The first load asks for page 1; the success callback then moves the counter to 2. If the
+        // view is built again while a request is open, this load waits for that answer.
+        refreshRequest();
 
         // The guard skips a second register call, which EventBus rejects, if the view is built
         // again for the same fragment.
@@ -265,6 +281,12 @@
 
     @Override
     public void requestOrderListSuccess(OrderListBean data) {
+        // An answer overtaken by a refresh is dropped; page 1 has been requested in its place, and
+        // a waiting footer is settled by that request.
+        if (finishOrderListRequest()) {
+            return;
+        }
+        isLoadMoreWaiting = false;
         // After this increment, currentPage is one more than the page just received.
         currentPage++;
         // Example: with sum 3, currentPage is 2 after page 1, so more remains. After page 3 it is
@@ -297,10 +319,16 @@
 
     @Override
     public void requestOrderListFail() {
-        // A failed first page (currentPage still 1) leaves the list as it was; only a failed
-        // load-more marks the footer as failed.
-        if (currentPage != 1)
+        // The failure of an overtaken request does not matter; page 1 has been requested instead.
+        if (finishOrderListRequest()) {
+            return;
+        }
+        // A failed first page leaves the rows as they were. The footer is marked as failed
+        // whenever it is waiting, even if a refresh took the place of its own request.
+        if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false;
             mAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -327,9 +355,49 @@
      * 手动刷新
      */
     public void refreshRequest() {
-        // Paging restarts, so the next success replaces the rows instead of appending.
+        // Paging restarts, so the next success that is not dropped replaces the rows instead of
+        // appending.
         currentPage = 1;
+        if (isRequesting) {
+            isReloadPending = true;
+        } else {
+            sendOrderListRequest();
+        }
+    }
+
+    /**
+     * Load-more sends currentPage, which the last success already advanced (for example 2 after
+     * the first page). If a request is already open, nothing is sent and its outcome settles the
+     * footer.
+     */
+    private void requestNextPage() {
+        isLoadMoreWaiting = true;
+        if (!isRequesting) {
+            sendOrderListRequest();
+        }
+    }
+
+    /**
+     * Page and side are read at the moment of sending, so a postponed reload uses the latest ones.
+     */
+    private void sendOrderListRequest() {
+        // Set before the call, in case the presenter answers within it.
+        isRequesting = true;
         getMvpPresenter().requestOrderList(mStatus, 5, currentPage,isntLiPei);
+    }
+
+    /**
+     * Closes the open request. Returns true if a refresh had overtaken it; the postponed reload has
+     * then been sent, and the caller must ignore the answer it holds.
+     */
+    private boolean finishOrderListRequest() {
+        isRequesting = false;
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        sendOrderListRequest();
+        return true;
     }
 
     /**
@@ -355,6 +423,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not start the postponed reload on a destroyed fragment.
+        isReloadPending = false;
         // Pairs with the register in onCreateView, so the bus stops delivering events to a
         // destroyed fragment.
         if (EventBus.getDefault().isRegistered(this)) {
